The item tree can nest to any depth, and a child's s_children list may be null, empty, or even shared by reference with another node. Yet the bean offers no way to walk it. Every screen that needs a particular item by its s_id, or the items with no sub-items, has to write its own recursion and remember the null case.

The bean should answer both questions itself, across all levels. It should treat null and empty lists alike and skip null entries. It should also stay finite if a shared list ends up holding one of its own ancestors.

Today the bean is pure data. The top-level class holds an int s_id, maxscore and a list of SChildrenBean. Each child has a String s_id, an s_score and its own s_children list, which is null until someone sets it. The field comment on that list already warns that code walking the tree must handle both null and empty lists. The bean gives that code no help, so each walker starts from scratch with a nested loop or a recursive method.

Two kinds of mistake follow from that. A walker that forgets the null check throws a NullPointerException on the first leaf that was never given a list. A walker that only goes two levels deep misses anything nested further. The file's header says the nesting can go to any depth, so a fixed-depth loop is wrong by the bean's own contract. There is a third, quieter hazard. Setters keep the list reference they are given, so the same list can be attached in two places, or inside one of its own descendants. A naive recursion then never ends.

The two questions callers ask are "which child has this s_id" and "which children are the end of a branch". The evaluation screens build and fill SChildrenBean objects, such as the value and option beans, and keep lists of them, so both questions belong with the tree rather than in each screen. I will add findChild(String) and leaves() on the outer bean, and findChild(String) plus hasChildren() on SChildrenBean, so a subtree can be searched as well.

The outer s_id is an int and the child s_id is a String. So findChild takes a String and compares it with each child's getS_id(). I deliberately do not compare against the outer bean's own id. The search is over children, and mixing int and String ids would invite surprises such as "01" against 1. A null sId returns null at once, because no stored id should be matched by a null query. Comparing with sId.equals(child.getS_id()) also copes with children whose s_id was never set.

Naming matters here because this bean is Serializable and is very likely filled from JSON. Some JSON libraries discover properties through getX and isX methods. A method called getLeaves or isLeaf could then add a field to serialized output and change what a server or saved data sees. Names without those prefixes keep the wire form exactly as it is. No field is added, and serialVersionUID stays valid.

For the walk itself I choose an explicit stack over recursion. Two alternatives suggest themselves. The obvious one is a recursive method on SChildrenBean that calls itself on each child. It is short, but it has no protection against a cycle created through shared references, and very deep trees cost stack frames. I will instead keep an ArrayDeque of pending nodes. A node's list is pushed in reverse so that popping yields list order, which gives depth-first pre-order: a parent, then its first child's whole branch, then the next sibling.

Cycle safety comes from an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because SChildrenBean does not override equals. Even if it did, two distinct beans with equal contents are still two separate items in the tree. A node popped a second time is skipped. This means a bean reachable through two parents is listed once, at its first position in pre-order.

Null handling is in three places. A null root list gives an empty walk. Null entries inside a list are never pushed, which also matters because ArrayDeque rejects nulls. A node's children are only pushed when hasChildren() is true. hasChildren() returns false for a null list, an empty list, and a list whose entries are all null. That keeps it consistent with the walk: a node whose list contains only nulls really has no reachable children, so it counts as a leaf.

leaves() returns a fresh ArrayList of the nodes for which hasChildren() is false, in walk order. The header comment stresses that getters hand out live references. This result is the exception, and I say so in its comment: changing the returned list does not touch the tree, but the beans in it are the tree's own objects.

Here is a concrete case. Take a top-level bean whose s_children is [A, D]. A has s_id "1" and children [B, C]. B has s_id "2" and a null list. C has s_id "3" and an empty list. D has s_id "4" and a null list. The walk gives A, B, C, D. findChild("3") returns C. findChild("9") and findChild(null) return null. leaves() returns [B, C, D], because C's empty list and B's and D's null lists are treated alike. Today none of these calls exist. A caller looping only over getS_children() of the top bean sees A and D, and would have to null-check B's list before descending.

A cyclic case: B's list is set to a list containing A. The walk visits A, B, then pops A again and skips it, and then visits C and D. findChild("1") still returns A, and the walk finishes. leaves() is [C, D]. B is not a leaf, because it does have a child; that child was simply listed earlier. A recursive version would overflow the stack on the same data.

Comments must stay true. The header already describes the shared-reference behaviour. I will add a sentence saying findChild and leaves walk all levels, skip null and empty lists, and visit a shared bean once. The s_children field comment currently says code walking the tree must handle null as well as empty lists. I will reword it to say the bean's own walking methods treat both alike, while code that walks the lists directly must still handle both. Nothing else changes: the getters still return the stored reference, setters still store it, and constructors and fields are untouched. Everything the callers do today, constructing SChildrenBean and building ArrayLists of them, compiles and behaves as before.

A test should pin down the cases above. Pre-order across three levels with findChild returning the first match. Null versus empty lists both counting as leaves. A list holding only null making its owner a leaf. findChild(null) returning null. A bean shared by two parents appearing once in leaves(). A cycle through setS_children terminating. The returned leaves list being independent of the tree. SChildrenBean.findChild should search only below the child it is called on and never match that child itself.

@@ -2,12 +2,20 @@
  * A serializable tree of scored items. The top-level bean holds maxscore, parentId, s_name, s_id
  * and a list of SChildrenBean, and each child can hold its own s_children list, so nesting can go
  * to any depth. The setters store the given list reference and the getters return that same
- * reference, so edits made through a getter change the bean's contents.
+ * reference, so edits made through a getter change the bean's contents. findChild and leaves walk
+ * every level depth first, skip null and empty lists and null entries, and visit a bean that is
+ * reachable through more than one list only once.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XuanXiuBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +64,77 @@
 
 	public void setS_children(List<SChildrenBean> s_children) {
 		this.s_children = s_children;
+	}
+
+	/**
+	 * Searches the whole tree, depth first and in list order, for the first child whose s_id
+	 * equals sId. Returns null when sId is null or no child matches.
+	 */
+	public SChildrenBean findChild(String sId) {
+		return findIn(s_children, sId);
+	}
+
+	/**
+	 * Returns the children at any depth that have no children of their own, in depth-first
+	 * order. The returned list is new, so changing it does not change the tree, but the beans in
+	 * it are the tree's own objects.
+	 */
+	public List<SChildrenBean> leaves() {
+		List<SChildrenBean> result = new ArrayList<SChildrenBean>();
+		for (SChildrenBean child : walk(s_children)) {
+			if (!child.hasChildren()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	private static SChildrenBean findIn(List<SChildrenBean> roots, String sId) {
+		if (sId == null) {
+			return null;
+		}
+		for (SChildrenBean child : walk(roots)) {
+			if (sId.equals(child.getS_id())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every non-null child below roots in depth-first pre-order. Null and empty lists and
+	 * null entries are skipped, and a child reached again through a shared list reference is
+	 * listed only once, so a list that ends up holding one of its own ancestors cannot make the
+	 * walk run forever.
+	 */
+	private static List<SChildrenBean> walk(List<SChildrenBean> roots) {
+		List<SChildrenBean> order = new ArrayList<SChildrenBean>();
+		if (roots == null) {
+			return order;
+		}
+		Set<SChildrenBean> seen = Collections.newSetFromMap(new IdentityHashMap<SChildrenBean, Boolean>());
+		Deque<SChildrenBean> pending = new ArrayDeque<SChildrenBean>();
+		pushAll(pending, roots);
+		while (!pending.isEmpty()) {
+			SChildrenBean node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			order.add(node);
+			if (node.hasChildren()) {
+				pushAll(pending, node.getS_children());
+			}
+		}
+		return order;
+	}
+
+	private static void pushAll(Deque<SChildrenBean> pending, List<SChildrenBean> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SChildrenBean child = list.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
 	}
 
 	/**
@@ -72,7 +151,8 @@
 		private String s_name;
 		private String nameString;
 		/**
-		 * Left unset, this list is null, so code walking the tree must handle null as well as
+		 * Left unset, this list is null. hasChildren, findChild and leaves treat null and empty
+		 * lists alike; code that walks the lists directly must still handle null as well as
 		 * empty lists.
 		 */
 		private List<SChildrenBean> s_children;
@@ -132,6 +212,30 @@
 		public void setS_children(List<SChildrenBean> s_children) {
 			this.s_children = s_children;
 		}
+
+		/**
+		 * True when s_children holds at least one non-null entry; false for a null list, an
+		 * empty list or a list of nulls.
+		 */
+		public boolean hasChildren() {
+			if (s_children == null) {
+				return false;
+			}
+			for (SChildrenBean child : s_children) {
+				if (child != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Same search as XuanXiuBean.findChild, limited to the children below this one; this
+		 * child itself is never matched.
+		 */
+		public SChildrenBean findChild(String sId) {
+			return findIn(s_children, sId);
+		}
 	}
 
 }
